The generic key-value part of Datastore360 can only save and read one value at a time. A caller cannot delete a single entry, and cannot tell a missing entry from one that equals the default. Changing a stored value based on its current one takes a read and then a separate write, so two callers can lose an update. Related values also cannot be stored together, so an interruption can leave half of them behind. Callers need all four abilities in both generic stores. Existing save, get and getInFlow calls must behave as they do today.

The generic functions in this object give a caller three operations. `save` builds a typed key with `preferencesKeyOf<T>` and runs one `edit` on the chosen store, `getInFlow` maps every emission to a value or to `defaultValue`, and `get` hands the raw key to `getBlock`. Each call deals with exactly one name. That covers simple settings, but not the whole life of a stored value, because nothing here deletes an entry, changes it relative to what is stored, or groups it with others.

The most serious gap is the read followed by a write. Suppose the Int under "count" is 5 and two coroutines each want to add one. With the present functions, both can call `get("count", 0)` and receive 5, and then both call `save("count", 6)`. Each `save` is correct on its own, yet the store ends at 6 and one increment is lost. The `edit` inside `save` cannot prevent this, since the read has already happened outside it.

DataStore runs `edit` transactions on a store one after another, so the remedy is to read and write inside the same one. I want an `update` function that takes a key, a default and a transform, reads the current value from the mutable preferences, and stores the result there. With 5 stored and two concurrent calls of `update("count", 0) { it + 1 }`, the first transaction stores 6, the second reads 6 and stores 7, and the callers get back 6 and 7 respectively.

`update` should also return the new value. `edit` returns the preferences it has just stored, so the result can come from that object. A separate `get` afterwards could already see a later change by someone else. When the key is absent, the transform receives `defaultValue`, so `update("count", 0) { it + 1 }` on an empty store writes and returns 1.

The second gap is writing several entries. Two `save` calls are two `edit` transactions, so a reader of the store can observe the state between them, and a process that dies there leaves only the first value on disk. I therefore want `editValues`, which opens one transaction and runs a block against a small editor. The editor offers `save`, `get` and `remove` under the names a caller already knows from the object.

I considered a function that accepts a map of names to values instead. It would lose the reified type, because the values would arrive as `Any`, and `preferencesKeyOf<T>` picks its branch from `T`. I would have to repeat that choice at run time from the class of each value. With an editor, every line in the block infers its own type, so `save("name", "a")` and `save("count", 1)` build a String key and an Int key through the same helper as before.

The block passed to `editValues` should not be a suspending function. If it were, a caller could call the object's own `save` on the same store from inside the block. That would wait for a second transaction while the first is still open, and neither would finish. A plain function type rules this out at compile time. The price is that any suspending work has to happen before the block, which is also better for the length of the transaction.

Failure inside a block is already handled by how `edit` works. The lambda changes a mutable copy, and that copy is stored only if the lambda returns normally. A block that saves "a" and then throws leaves "a" as it was, and the exception reaches the caller. I see no reason to catch it here, because `save` does not catch anything around its own `edit` either.

Deletion and the presence check need a key but no value type. A `Preferences.Key` is equal to another when their names are equal, so a String key finds an entry that was written as Long or Boolean. That allows `remove(key)` and `contains(key)` without a type argument, which matters because no value is passed from which `T` could be inferred. For removal I use the `-=` operator of `MutablePreferences`, which accepts a key of any type and does not hand back the old value as a String. This deserves a comment, since a String key in that place looks like a mistake.

`contains` answers a question that the default value hides. If "greeting" holds an empty string, `getInFlow("greeting", "")` emits an empty string, and it emits the same when the entry was never written. With the new function, the first case gives true and the second gives false. After `remove("greeting")`, the answer is false again and a read falls back to its default. I run this read on `Dispatchers.IO`, as `get` does.

The choice between `configForever` and `configDataStore` is written out in both `save` and `getInFlow`, and three new functions need it as well. I prefer one `genericStore` function next to the store declarations over five copies of the same condition. `save` and `getInFlow` are public inline functions, so whatever they call must be accessible from the places they expand into. `@PublishedApi internal` satisfies that without offering the helper as public API. The condition stays the same, so both functions keep reaching the same store for the same flag.

The flag remains the caller's responsibility. A value such as "download", saved as `5L` with `preferencesForever = true`, is not found by `contains("download")`, because the default flag points to the other store, and `remove("download")` leaves it untouched for the same reason. The comment in `save` mentions only `get` and `getInFlow` today, so it has to become general. The comment on `configForever` needs the new names too. Using a different type for an existing name in `update` is still an error on the caller's side, just as it is for a read.

I leave the user store out of this. The login code reads the whole user model, copies it with new fields and saves it, which has a similar window between the read and the write. Closing that window depends on how the model is mapped to keys, and this mapping probably lives with the block helpers, so it is a separate piece of work. I also leave `get` and `getBlock` alone, although whether `getBlock` could share the store choice is worth checking later.

Tests should fix the behaviour in both stores. One should launch many concurrent `update` calls on a single counter and expect the exact total, and another should check that an absent key starts from the default. For `editValues`, a block that saves two values of different types and removes a third should take effect as a whole, and a block that throws should change nothing. `contains` should be checked for a stored empty string, for a Long entry, after `remove`, and with the wrong flag.

@@ -4,13 +4,16 @@
  * stores, one of which is marked forever. Typed getters take one snapshot of the mapped user flow
  * with first(). Most save functions switch to Dispatchers.IO and hand off to block helpers. The
  * generic save, get and getInFlow derive a typed key from the reified type and choose a store
- * through the preferencesForever flag. Koin must already be started when the object is first
+ * through the preferencesForever flag. The same flag applies to update, which changes a value in
+ * one transaction, to editValues, which groups several changes in one write, and to remove and
+ * contains, which need only the name. Koin must already be started when the object is first
  * touched, because dataUser reads context during object initialization.
  */
 package com.global.imac.libdata360.data.local.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -46,10 +49,17 @@
     internal val Context.dataAlwaysAvailable: DataStore<Preferences> by preferencesDataStore(name = "data_always_available")
     val Context.configDataStore: DataStore<Preferences> by preferencesDataStore(name = "info_data")
     /**
-     * Used by save, get and getInFlow only when preferencesForever is true; otherwise they use
-     * configDataStore.
+     * Used by the generic functions (save, get, getInFlow, update, editValues, remove and contains)
+     * only when preferencesForever is true; otherwise they use configDataStore.
      */
     val Context.configForever: DataStore<Preferences> by preferencesDataStore(name = "info_data_forever")
+    /**
+     * Chooses the generic store for the flag. It is published because the public inline functions
+     * below expand into their callers.
+     */
+    @PublishedApi
+    internal fun genericStore(preferencesForever: Boolean): DataStore<Preferences> =
+        if (preferencesForever) context.configForever else context.configDataStore
     /**
      * The lazy inject resolves on first access, and that happens as soon as dataUser is
      * initialized.
@@ -185,10 +195,72 @@
         // T is inferred from value, so saving 5 under a name creates an Int key; later reads must
         // use the same type for that name.
         val prefKey = preferencesKeyOf<T>(key)
-        (if (preferencesForever) context.configForever else context.configDataStore).edit {
-            // The store is picked by preferencesForever, so get and getInFlow must pass the same
-            // flag to find the value.
+        genericStore(preferencesForever).edit {
+            // The store is picked by preferencesForever, so every other generic call for this name
+            // must pass the same flag to find the value.
             saveBlock(prefKey, value, it)
+        }
+    }
+    //endregion
+    //region update
+    /**
+     * Replaces the value under key with the result of transform and returns the new value.
+     * transform receives the stored value, or defaultValue when the key is absent. The read and
+     * the write share one edit transaction, so concurrent updates do not overwrite each other.
+     */
+    suspend inline fun <reified T : Any> update(
+        key: String,
+        defaultValue: T,
+        preferencesForever: Boolean = false,
+        crossinline transform: (T) -> T,
+    ): T {
+        val prefKey = preferencesKeyOf<T>(key)
+        val updated = genericStore(preferencesForever).edit {
+            it[prefKey] = transform(it[prefKey] ?: defaultValue)
+        }
+        // edit returns the preferences it has just stored, so no second read is needed.
+        return updated[prefKey] ?: defaultValue
+    }
+    //endregion
+    //region editValues
+    /**
+     * Receiver of the editValues block. Its functions work on the open transaction, so get already
+     * sees what save and remove did earlier in the same block.
+     */
+    class ValuesEditor internal constructor(
+        @PublishedApi internal val preferences: MutablePreferences
+    ) {
+        inline fun <reified T : Any> save(key: String, value: T) {
+            preferences[preferencesKeyOf<T>(key)] = value
+        }
+
+        inline fun <reified T : Any> get(key: String, defaultValue: T): T =
+            preferences[preferencesKeyOf<T>(key)] ?: defaultValue
+
+        fun remove(key: String) {
+            // Keys are equal when their names are, so a String key removes a value of any type.
+            preferences -= stringPreferencesKey(key)
+        }
+    }
+
+    /**
+     * Applies all changes of block in a single write. If block throws, nothing is stored. block
+     * does not suspend, so it cannot open a second transaction on the same store and wait forever.
+     */
+    suspend fun editValues(
+        preferencesForever: Boolean = false,
+        block: ValuesEditor.() -> Unit,
+    ) {
+        genericStore(preferencesForever).edit {
+            ValuesEditor(it).block()
+        }
+    }
+    //endregion
+    //region remove
+    /** Deletes the value under key, whatever its type; an absent key is ignored. */
+    suspend fun remove(key: String, preferencesForever: Boolean = false) {
+        editValues(preferencesForever) {
+            this.remove(key)
         }
     }
     //endregion
@@ -201,7 +273,7 @@
         val prefKey = preferencesKeyOf<T>(key)
         // Each emission goes through mapInFlow with defaultValue. flowOn moves the upstream
         // reading onto Dispatchers.IO.
-        return (if (preferencesForever) context.configForever else context.configDataStore).data.map {
+        return genericStore(preferencesForever).data.map {
             it.mapInFlow(prefKey, defaultValue)
         }.flowOn(Dispatchers.IO)
     }
@@ -213,6 +285,15 @@
     ) = withContext(Dispatchers.IO) {
         // getBlock receives the raw key name and the flag rather than a prebuilt typed key.
         getBlock(key, preferencesForever, defaultValue)
+    }
+
+    /** Tells a stored value, even one equal to a reader's default, from an absent one. */
+    suspend fun contains(
+        key: String,
+        preferencesForever: Boolean = false
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Only the name counts in key equality, so this finds values of any type.
+        stringPreferencesKey(key) in genericStore(preferencesForever).data.first()
     }
     //endregion
     //endregion
